When a bundle's icon does not show up, the log rarely says why. A config file that is missing, unreadable or malformed fails in complete silence. So does an icon id with no usable entry, or a fonts value of the wrong type. A font that fails to load is logged, but only as the bare exception, without the bundle or asset we asked for.

Each of these failures should leave a log entry that names the asset and bundle and says which kind of problem it is. What callers get back must not change, and failed loads must still be retried on the next call, even if that logs again.

The class turns a bundle, a family and an icon id into a typeface and an icon description, and nearly every way that can go wrong ends in null or an unset object. That contract is fine for callers, who only need to know whether they have something to draw. It is poor for whoever has to find out why an icon is blank, because most of the information is thrown away at the moment it is known.

The config loader is the worst case. Its single catch takes any exception from opening, reading or parsing and returns `configJSON`, which is still null at that point, without logging anything. A misspelt file name, a failed read and a stray comma in the JSON all look the same from outside, and none leaves a trace.

The typeface path is a step better, since it passes the exception to `IconfontLogUtil.logD`. But it passes only the exception, so the entry carries whatever text the platform chose. The path is built inline in the `createFromAsset` call and is gone by the time the catch runs, and the bundle name never appears there either.

Then there are the failures that are not exceptions at all. `optJSONObject` gives null both when the id is absent and when its value is, say, a string, and the info object then stays unset. `optJSONArray` does the same for fonts: an author who writes a plain string where an array belongs gets null, exactly as if the key were not there.

I want one place that shapes the log entry, so every message carries the asset path and the bundle in the same form. `logAssetFailure` takes a description, the path and an optional cause, and wraps them in a new exception for `logD`. The wrapping is deliberate: the present call hands `logD` a tag and an exception, and I keep to that form rather than assume it also accepts a plain string. The original exception stays attached as the cause, so its own text and stack trace are not lost.

For the config I split the catch by type. `FileNotFoundException` has to come before `IOException`, being a subclass of it, and `JSONException` gets its own branch. The three call for different remedies: add or rename the file, look at the packaging, or correct the JSON. A final `Exception` branch remains, because the present code swallows unexpected runtime exceptions too, and letting one escape would turn a blank icon into a crash.

The typeface cannot be sorted by exception type in the same way, because `createFromAsset` reports a missing file and a broken one through runtime exceptions whose wording I would not want to parse. Instead, once loading has failed, I open the same path as a plain asset. If that raises `FileNotFoundException`, the font is absent; if it opens, the file is there but is not usable as a font; anything else means it cannot be opened. The probe catches every exception itself, so it cannot add a new way for the method to fail, and it closes the stream it opened.

Take bundle `f:shop` and family `arrows` with no font file packaged. Today the log receives only the platform's exception and the caller gets null. With the new lines the caller still gets null, and the entry reads `Typeface asset not found: iconfont/shop/ttf/arrows.ttf (bundle "f:shop")`, with the platform's exception as its cause.

Now suppose `arrows.cfg` parses but has no entry for the id `cart`. Today the lookup yields null, the setters are skipped and nothing is logged. Afterwards the same unset object comes back, and the log says `Entry for icon "cart" is missing in config asset: iconfont/shop/config/arrows.cfg (bundle "f:shop")`. If `cart` is there but maps to a string, `has` returns true and the wording becomes "is not an object", which sends the author to the value and not to the spelling of the id.

The fonts check needs some care, because fonts may be left out. I report only when `optJSONArray` gives null while `isNull` is false, meaning the key holds something real that is not an array. A missing key and an explicit JSON null both count as "no fonts" and stay quiet. In every case the value handed to `setIconfontFonts` is the one it receives today.

Those messages need the config path outside the loader, and the fallback to the default name for an empty family must match the one used to load the file, or the log would point at the wrong asset. So I move that fallback into `resolveConfigName` and build the path on top of it in `getConfigPath`. The loader uses both, which means the path in the log and the path that is opened come from the same code.

I considered remembering failures so that each is logged once. That would cut repetition, but it adds state that has to be kept right, and failed loads are retried on purpose: the comments on both paths say that later calls try again. A repeated entry therefore corresponds to a repeated attempt. Lookups in a config that did load also log on each call. Since `logD` is probably a debug-level call, I accept that, though it is worth checking how it behaves in release builds. The font probe costs one extra open, and only after a failure.

Throwing, or returning a status object, would be louder, but it is the wrong trade here. `IconfontManager` calls `getExtTypeface` and `getIconfontInfo` directly and works with what they return, and the Javadoc already promises that an info object always comes back. The signatures and results stay as they are, and I only extend that Javadoc to say that the reason is logged.

A test should pin the return values first: null for a missing font, an unset info for a missing or malformed config, for an absent id and for an id mapped to a string. It should then check that each case logs an exception whose message holds the right path and the right description, and that the cause is present when one was caught. An icon without fonts should log nothing, while one whose fonts value is a string should log and still receive null. One more case is worth having: a config that fails on the first call and is readable on the second must load then, which shows that reporting a failure does not make it stick.

@@ -17,10 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtConfigManager {
@@ -77,13 +82,14 @@
     String typefaceName = TextUtils.isEmpty(iconfontFamily) ? IconfontConstants.DEFAULT_TTF_NAME : iconfontFamily;
     typeface = TypefaceCache.getInstance().getTypefaceByCat(mBundleName, typefaceName);
     if (typeface == null) {
+      String typefacePath = mTtfPathPrefix + File.separator + typefaceName + ".ttf";
       try {
         // For example, family "arrows" under "f:shop" loads "iconfont/shop/ttf/arrows.ttf"; a
-        // missing asset is logged, null is returned and nothing is cached, so the next call tries
-        // again.
-        typeface = Typeface.createFromAsset(context.getAssets(), mTtfPathPrefix + File.separator + typefaceName + ".ttf");
+        // missing or broken asset is logged with its path, null is returned and nothing is cached,
+        // so the next call tries again.
+        typeface = Typeface.createFromAsset(context.getAssets(), typefacePath);
       } catch (Exception e) {
-        IconfontLogUtil.logD(TAG, e);
+        logAssetFailure(describeTypefaceFailure(context, typefacePath), typefacePath, e);
       }
 
       if (typeface != null) {
@@ -95,8 +101,9 @@
   }
 
   /**
-   * Always returns an object; when the config or the id entry is missing it stays unset, and
-   * callers reject it through isValid.
+   * Always returns an object; when the config or the id entry is missing or malformed it stays
+   * unset, and callers reject it through isValid. The reason is logged with the path of the
+   * config.
    */
   public IconfontInfo getIconfontInfo(Context context, String iconfontFamily, String iconfontId) {
     IconfontInfo iconfontInfo = new IconfontInfo();
@@ -106,14 +113,22 @@
       // The config's top level maps each icon id to its entry object; a missing or non-object
       // value gives null here.
       JSONObject iconConfigJson = configJson.optJSONObject(iconfontId);
-      if (iconConfigJson != null) {
+      if (iconConfigJson == null) {
+        String problem = configJson.has(iconfontId) ? "is not an object" : "is missing";
+        logAssetFailure("Entry for icon \"" + iconfontId + "\" " + problem + " in config asset", getConfigPath(iconfontFamily), null);
+      } else {
         iconfontInfo.setIconfontId(iconfontId);
         iconfontInfo.setIconfontColor(iconConfigJson.optString(IconfontConstants.KEY_ICON_COLOR));
         // optString yields "" for missing keys, while optJSONArray yields null for a missing fonts
         // array.
         iconfontInfo.setIconfontSize(iconConfigJson.optString(IconfontConstants.KEY_ICON_SIZE));
         iconfontInfo.setIconfontUnicode(iconConfigJson.optString(IconfontConstants.KEY_ICON_UNICODE));
-        iconfontInfo.setIconfontFonts(iconConfigJson.optJSONArray(IconfontConstants.KEY_ICON_FONTS));
+        JSONArray fonts = iconConfigJson.optJSONArray(IconfontConstants.KEY_ICON_FONTS);
+        if (fonts == null && !iconConfigJson.isNull(IconfontConstants.KEY_ICON_FONTS)) {
+          // Fonts may be left out, so only a value of the wrong type is reported.
+          logAssetFailure("Fonts of icon \"" + iconfontId + "\" are not an array in config asset", getConfigPath(iconfontFamily), null);
+        }
+        iconfontInfo.setIconfontFonts(fonts);
       }
     }
 
@@ -129,14 +144,15 @@
       return null;
     }
 
-    String configName = TextUtils.isEmpty(iconfontFamily) ? IconfontConstants.DEFAULT_CONFIG_NAME : iconfontFamily;
+    String configName = resolveConfigName(iconfontFamily);
     configJSON = mExtConfigDataMap.get(configName);
     if (configJSON == null) {
+      String configPath = getConfigPath(iconfontFamily);
       BufferedReader reader = null;
       try {
         // Lines are concatenated without separators, so line breaks are dropped before the text is
         // parsed.
-        InputStreamReader is = new InputStreamReader(context.getResources().getAssets().open(mConfigPathPrefix + File.separator + configName + ".cfg"));
+        InputStreamReader is = new InputStreamReader(context.getResources().getAssets().open(configPath));
         reader = new BufferedReader(is);
         String line = "";
         String content = "";
@@ -144,9 +160,20 @@
           content += line;
         }
         configJSON = new JSONObject(content);
-      } catch (Exception ee) {
+      } catch (FileNotFoundException e) {
         // A failure to open, read or parse returns null without caching, so later calls try again.
-        return configJSON;
+        // The kinds are logged apart because each one has a different remedy.
+        logAssetFailure("Config asset not found", configPath, e);
+        return null;
+      } catch (IOException e) {
+        logAssetFailure("Config asset cannot be read", configPath, e);
+        return null;
+      } catch (JSONException e) {
+        logAssetFailure("Config asset is not a valid JSON object", configPath, e);
+        return null;
+      } catch (Exception e) {
+        logAssetFailure("Config asset failed to load", configPath, e);
+        return null;
       } finally {
         if (reader != null) {
           try {
@@ -168,4 +195,47 @@
     return configJSON;
   }
 
+  private String resolveConfigName(String iconfontFamily) {
+    return TextUtils.isEmpty(iconfontFamily) ? IconfontConstants.DEFAULT_CONFIG_NAME : iconfontFamily;
+  }
+
+  /**
+   * For example, family "arrows" under "f:shop" gives "iconfont/shop/config/arrows.cfg".
+   */
+  private String getConfigPath(String iconfontFamily) {
+    return mConfigPathPrefix + File.separator + resolveConfigName(iconfontFamily) + ".cfg";
+  }
+
+  /**
+   * Typeface does not say reliably why it failed, so the asset is opened once more to tell a
+   * missing file from a broken one. Never throws.
+   */
+  private String describeTypefaceFailure(Context context, String typefacePath) {
+    InputStream stream = null;
+    try {
+      stream = context.getAssets().open(typefacePath);
+      return "Typeface asset is present but cannot be used as a font";
+    } catch (FileNotFoundException e) {
+      return "Typeface asset not found";
+    } catch (Exception e) {
+      return "Typeface asset cannot be opened";
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception e) {
+          // ignore
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs a problem together with the asset path and the bundle. The cause is null when the asset
+   * was loaded but its content is unusable.
+   */
+  private void logAssetFailure(String problem, String assetPath, Exception cause) {
+    IconfontLogUtil.logD(TAG, new Exception(problem + ": " + assetPath + " (bundle \"" + mBundleName + "\")", cause));
+  }
+
 }
